The banner refresh and backoff test spends nearly all its time waiting. It covers about 60 seconds of looper time in 10 ms steps and reads the recorded waterfall requests at each one, although nothing is expected for most of that time. Make the idle stretches cheap so the test finishes sooner. The 30, 10 and 20 second checks must stay as strict as they are.

The test waits for the fourth waterfall request with a single `until`. The file header says that `until` moves the looper clock 10 ms per step. The expected gaps are 30 s, 10 s and 20 s, so the wait takes about 6,000 steps, and each one calls `backend.bodies("xmediator/waterfall")` just to compare its size with `times.size`. That call probably copies or parses every recorded body, and `until` probably also gives the server some real time per step. Only the steps close to a due request can tell the test anything.

I could make each poll cheaper, for instance by watching `events.list` instead of the backend. That would still leave thousands of steps, and the fourth request has no event to watch, because the banner is destroyed as soon as that request is seen. It is better to jump over the idle part with `idleFor` on the main looper. That moves the clock and runs the tasks that fall due on the way, whereas advancing the clock alone would leave them pending. I still poll with `until` around the due time, so a request is timestamped as finely as before.

The jump must not start too early. The server answers in real time, and a retry delay probably begins only when the failure has been handled. If the clock jumped while a 500 answer was still on its way, the retry would be scheduled after the jump and arrive far too late. So before each jump the test waits until the number of failures equals the index of the gap: none before the refresh, one before the first retry, two before the second. This relies on the SDK scheduling its delays on the main looper, which still has to be checked by running the test.

Suppose the first load is stamped at 5,000 and the clock stands at 5,040 when the wait begins. Today about 2,996 steps lead to a refresh at 35,000. With the jump, the clock moves 27,960 ms to 33,000, and about 200 steps cover the rest. Over all three gaps that is roughly 600 steps, plus the few spent waiting for failures.

Stopping 2 s short of the due time keeps the lower bound meaningful. If the first retry came after 5 s instead of 10 s, it would fire during the jump and be noticed at a gap of about 8,000 ms. That is still below the limit of 9,500, so the assertion fails as it does now, although the message would say about 8,000 ms where it now says about 5,000. A late request is still caught by the upper bound. Each wait requires exactly one more request than `times` holds, so the sequence still has to reach exactly four, and the final comparison of the event list is unchanged.

@@ -3,7 +3,8 @@
  * refresh and backoff, session renewal and StrictMode logging. Each test runs against a new
  * MediationBackendServer and a Robolectric activity. The requests the SDK makes are read back
  * through backend.bodies. Timing checks depend on SdkHost.until moving the looper clock 10 ms per
- * step while the server answers in real time.
+ * step while the server answers in real time. The banner backoff test jumps over the idle part of
+ * its long waits and polls with until only around the time a request is due.
  */
 package com.drabenex.xmediator.core.api
 
@@ -109,18 +110,29 @@
 
         // From here on the server answers banner requests with HTTP 500.
         backend.fail("banner", 500)
+        val failed = "failed to load: Request failed. Http error: 500 - null"
         // Four waterfall requests means the first load, the refresh 30 s later, and retries after
         // 10 s and then 20 s.
-        until { backend.bodies("xmediator/waterfall").size.also { if (it > times.size) times += SystemClock.uptimeMillis() } == 4 }
+        val expectedGaps = listOf(30_000L, 10_000L, 20_000L)
+        expectedGaps.forEachIndexed { failures, expected ->
+            // The server answers in real time, so the clock must not jump before the last failure
+            // has arrived and its retry can be scheduled.
+            until { events.list.count { it == failed } == failures }
+            // Stops 2 s before the request is due. A request sent during the jump is then seen
+            // too early for the check below and still fails it.
+            val idle = times.last() + expected - 2_000 - SystemClock.uptimeMillis()
+            shadowOf(Looper.getMainLooper()).idleFor(idle, TimeUnit.MILLISECONDS)
+            until { backend.bodies("xmediator/waterfall").size == times.size + 1 }
+            times += SystemClock.uptimeMillis()
+        }
         banner.destroy()
 
         // The looper clock runs on while the backend answers in real time: allow a second of drift.
-        times.zipWithNext { a, b -> b - a }.zip(listOf(30_000L, 10_000L, 20_000L)).forEach { (gap, expected) ->
+        times.zipWithNext { a, b -> b - a }.zip(expectedGaps).forEach { (gap, expected) ->
             assertTrue("$gap ms for $expected ms", gap in expected - 500..expected + 1_500)
         }
         // Only two failures are expected because banner.destroy runs as soon as the fourth request
         // is seen.
-        val failed = "failed to load: Request failed. Http error: 500 - null"
         assertEquals(listOf("loaded", "showed", "impression Vungle", failed, failed), events.list)
     }
 
